In the USED state, one tap on the campaign row's remove button calls onRemoveClick straight away. The button sits right beside the change button, so a slip of the finger can drop a campaign the customer wanted to keep. A screen should be able to supply a question for the row to show first, with one button to confirm the removal and one to cancel it. onRemoveClick should then run only after confirmation, and cancelling should bring the usual buttons back. Screens that supply no question must keep today's immediate removal.

The USED content ends in a Row with two RadiusButton calls. The first calls onChangeClick and the second calls onRemoveClick, and nothing stands between the tap and the callback. The second button's containerPadding puts only Dimensions.SMALL_X between them, so the harmless action and the one that discards something are close neighbours.

A screen can already guard against this by opening its own dialog from onRemoveClick. Every screen that shows the row would then have to build that dialog, and the question would appear away from the campaign it concerns. The row already owns both buttons and the description above them, so it is the natural place to ask. What it lacks is the wording, which depends on the screen.

I therefore want the caller to pass the question as an optional string, removeQuestion, with null as the default. Null means no confirmation, which is exactly the present behaviour. One nullable string is better than a boolean plus a string, because a boolean would allow the meaningless combination of asking without any text. I put the parameter after tag, at the end of the list, so that existing positional and named arguments keep their meaning.

I do not want to model the open question as another hopiState value. That value comes from the caller, and whether a question is open for a moment is a detail of this row. A new value would also probably force other code that branches on the state to handle it. A flag remembered inside the USED branch is enough, and the caller only hears about the result.

The flag is isRemovalPending. It lives in the inner Column of the USED branch, so when the row switches to another state the branch leaves composition and the flag is forgotten. If the row later becomes USED again, it starts with the ordinary buttons. That is the right outcome after a confirmed removal, when the caller will probably move the row out of USED.

The row can also stay in USED while its content changes, for instance when a different campaign is applied. I key the remember call on hopiDescription and removeQuestion, so a change to either text resets the flag to false. Otherwise a question opened about one campaign could still be waiting under the description of another. Two campaigns with identical text would not trigger the reset, but in that case the customer sees no difference either.

I use remember and not a saveable variant. A rotation that recreates the activity closes the question and shows the change and remove buttons again. Nothing is lost by that, because the campaign is still applied and the customer can tap remove once more. Forgetting a half-finished removal is the safer direction.

For rendering I derive openQuestion, which is removeQuestion while the flag is set and null otherwise. The question Text and the choice of buttons both depend on this one local value, so they cannot disagree, and the compiler can smart-cast it to a non-null String for the Text. The question uses the same primary foreground colour and p14 style as the description, with Dimensions.SMALL above it, so it reads as part of the same block.

While the question is open, the Row holds a confirm button and a cancel button in place of change and remove. Leaving change available beside an unanswered question would offer three competing actions in a narrow, indented area. The confirm button keeps the existing remove label and trash icon, since it performs that same action. The cancel label comes from android.R.string.cancel, because a new label of our own would need a resource outside this component. The cost is that this label follows the platform's translation, so its wording may differ slightly from the app's other texts.

The order of the two buttons is deliberate. Confirm comes first, where change was, and cancel comes second, roughly where remove was. The question also pushes the Row down, so a hurried second tap on the old remove position is unlikely to hit confirm. According to the header comment, onClick belongs to the row, so a tap on the question text probably triggers onClick just as a tap on the description does. I leave that alone, because changing what the row itself reacts to is a separate decision.

Take a caller that passes tag "cart" and no question. Today a tap on "cart_remove" calls onRemoveClick once. With the new parameter left at null, the same tap takes the first branch of the new onClick and again calls onRemoveClick once, and the flag is never set. Now take the same caller with the question "Remove this campaign?". Today there is nowhere to pass that text, and the tap removes at once. Afterwards the tap makes no callback, the question appears, and "cart_change" and "cart_remove" are replaced by "cart_remove_confirm" and "cart_remove_cancel". A tap on confirm then calls onRemoveClick once, while a tap on cancel calls nothing and brings the first two buttons back.

On confirm I clear the flag before calling onRemoveClick. If the caller cannot complete the removal and leaves the row in USED, the customer then sees the ordinary buttons and not a question that has already been answered. It also means that a second removal attempt has to be confirmed again, which is consistent with the first.

The documentation on the composable lists its automation keys, so the two new suffixes belong there, along with the rule that they replace "_change" and "_remove" while the question is open. The question text gets its tag from tags.description with the prefix extended by "_remove". That keeps it in the same helper as the description tag and should keep it distinct from the tag of the description itself, although the exact string is whatever the helper builds. The file's opening comment needs the same update, because it describes how onRemoveClick is reached.

A Compose UI test should pin down four things in the USED state. With no question, one tap on remove calls onRemoveClick exactly once. With a question, that tap calls nothing and shows the text. Confirm calls onRemoveClick once and brings the usual buttons back, while cancel brings them back without any call. A fifth case should open the question, recompose with a different hopiDescription and check that the question is gone. The USED row in the preview also receives a question, so the flow can be tried in interactive mode, while its static picture still shows the change and remove buttons.

@@ -4,7 +4,8 @@
  * chevron and nothing below it. DISABLED shows the plain title with no trailing item and no click
  * handling, followed by a muted description. USED shows the description with change and remove
  * buttons. onClick belongs to the row and its header, while onChangeClick and onRemoveClick can
- * only be reached through the USED buttons.
+ * only be reached through the USED buttons. When a removeQuestion is given, the remove button first
+ * opens that question with its own confirm and cancel buttons, and onRemoveClick waits for confirm.
  */
 package com.evmerel.local_components.campaign.hopi
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,7 +48,13 @@
 /**
  * The tag is a prefix for every automation key built here. With tag "cart", the keys are
  * "cart_header", "cart_change" and "cart_remove". With the default empty tag, they are just
- * "_header", "_change" and "_remove".
+ * "_header", "_change" and "_remove". While the remove question is open, "_change" and "_remove"
+ * give way to "_remove_confirm" and "_remove_cancel".
+ *
+ * removeQuestion asks for confirmation before a removal in the USED state. When it is null, the
+ * remove button calls onRemoveClick at once. Otherwise the first tap only opens the question,
+ * confirming calls onRemoveClick, and cancelling brings the change and remove buttons back. The
+ * other states ignore it.
  */
 @Composable
 fun HopiCampaign(
@@ -53,7 +64,8 @@
     onClick: () -> Unit,
     onChangeClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    tag: String = ""
+    tag: String = "",
+    removeQuestion: String? = null
 ) {
     // The TestTags.Campaign helper builds both the state tag on the column and the description
     // tag, so every automation key in this row comes from one place.
@@ -157,28 +169,73 @@
                         color = EvmerelComponent.foregroundDefaultColors.primary,
                         style = EvmerelTypography.p14
                     )
+                    // Set by the first tap on remove when there is a question to ask. It starts over
+                    // when the description or the question changes, so an open question does not
+                    // outlive the text it was asked about.
+                    var isRemovalPending by remember(hopiDescription, removeQuestion) {
+                        mutableStateOf(false)
+                    }
+                    val openQuestion = if (isRemovalPending) removeQuestion else null
+                    if (openQuestion != null) {
+                        Text(
+                            modifier = Modifier
+                                .automationTag(tags.description(tag + "_remove"))
+                                .padding(top = Dimensions.SMALL),
+                            text = openQuestion,
+                            color = EvmerelComponent.foregroundDefaultColors.primary,
+                            style = EvmerelTypography.p14
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .padding(top = Dimensions.SMALL),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The change button's automation key is the tag plus "_change", and it
-                        // calls onChangeClick.
-                        EvmerelButton.RadiusButton(
-                            content = stringResource(id = R.string.change),
-                            automationKey = tag + "_change",
-                            onClick = { onChangeClick() }
-                        )
-                        // The remove button sits SMALL_X to the right of the change button, shows
-                        // a bold trash icon before its label, and calls onRemoveClick.
-                        EvmerelButton.RadiusButton(
-                            containerPadding = PaddingValues(start = Dimensions.SMALL_X),
-                            content = stringResource(id = R.string.remove_icon_content_description),
-                            iconStart = EvmerelIcons.BI_TRASH_BOLD,
-                            automationKey = tag + "_remove",
-                            onClick = { onRemoveClick() }
-                        )
+                        if (openQuestion != null) {
+                            // Confirm comes first, away from where the remove button was, so that a
+                            // hurried second tap is unlikely to confirm. The question is closed
+                            // before onRemoveClick runs.
+                            EvmerelButton.RadiusButton(
+                                content = stringResource(id = R.string.remove_icon_content_description),
+                                iconStart = EvmerelIcons.BI_TRASH_BOLD,
+                                automationKey = tag + "_remove_confirm",
+                                onClick = {
+                                    isRemovalPending = false
+                                    onRemoveClick()
+                                }
+                            )
+                            EvmerelButton.RadiusButton(
+                                containerPadding = PaddingValues(start = Dimensions.SMALL_X),
+                                content = stringResource(id = android.R.string.cancel),
+                                automationKey = tag + "_remove_cancel",
+                                onClick = { isRemovalPending = false }
+                            )
+                        } else {
+                            // The change button's automation key is the tag plus "_change", and it
+                            // calls onChangeClick.
+                            EvmerelButton.RadiusButton(
+                                content = stringResource(id = R.string.change),
+                                automationKey = tag + "_change",
+                                onClick = { onChangeClick() }
+                            )
+                            // The remove button sits SMALL_X to the right of the change button and
+                            // shows a bold trash icon before its label. It calls onRemoveClick
+                            // directly only when there is no question to ask first.
+                            EvmerelButton.RadiusButton(
+                                containerPadding = PaddingValues(start = Dimensions.SMALL_X),
+                                content = stringResource(id = R.string.remove_icon_content_description),
+                                iconStart = EvmerelIcons.BI_TRASH_BOLD,
+                                automationKey = tag + "_remove",
+                                onClick = {
+                                    if (removeQuestion == null) {
+                                        onRemoveClick()
+                                    } else {
+                                        isRemovalPending = true
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -212,6 +269,7 @@
             title = "Yararlandığın Hopi Kampanyası",
             hopiDescription = "Hopililere özel 200 TL ve üzeri alışverişte 40 Paracık kazan.",
             hopiState = HopiState.USED,
+            removeQuestion = "Kampanyayı kaldırmak istiyor musun?",
             onClick = {},
             onChangeClick = {},
             onRemoveClick = {}
